Querying employees with a filter or sort on photo, without also selecting the photo field, produces a query that lacks the photo table, so the database rejects it. Such requests should work, while queries that never mention photo should still avoid that table.

PHOTO is an optional join in complexSelect, and its condition looks only at getTableFields(). A request can also mention photo in a processed filter, in the sort field or in the filter expression tree. In those cases the condition is false, PHOTO never enters the from clause, and the filter or ordering probably still refers to a PHOTO column, which the database cannot resolve. Custom fields avoid this because their names are gathered from all four sources before their side-parameter joins are chosen.

The collection that photo needs therefore already exists, but it is narrowed to custom fields in the same stream, so the name photo is lost at the containsKey filter. I keep the full set of referenced names as referencedFieldNames, derive providedCustomFields from it with the same filter and map, and let the photo condition ask whether the set contains "photo". Joining PHOTO unconditionally would be shorter, but it would bring that table into every employee query, which the present condition deliberately avoids. Adding separate checks for filters and sorting would repeat the gathering and could drift from it later.

Take a request that selects id and name and sorts by photo. Today the table fields hold no photo, so anyMatch is false and the join is missing; with the new condition the set is id, name and photo, and the join is there. For a request that selects only id and filters on name, both conditions are false and PHOTO stays out. Selecting photo gives the join before and after.

The custom field selection keeps its result, since the same names pass through the same filter into a set. The join is a left join on the employee id, so employees without a photo remain unless the filter removes them. I assume the filter expression reports photo under that same name, as custom field matching already relies on; that is worth checking. A test should render the SQL for photo used only in a filter, only in the sort and only in a filter expression, and expect the PHOTO join each time, plus one request without photo that expects none.

@@ -518,11 +518,9 @@
                     .collect(Collectors.toMap(RichFieldDescription::getFieldName, Function.identity()));
 
             // Gathers every field name the request touches, from the selected table fields,
-            // processed filters, the sort field and the filter expression tree. It keeps those
-            // that are custom fields and removes duplicates, so only referenced custom fields get
-            // a side-parameter join. For example, filtering on one custom field that is also the
-            // sort key yields a one-element set.
-            final Set<RichFieldDescription> providedCustomFields = Stream.of(
+            // processed filters, the sort field and the filter expression tree, without
+            // duplicates. The optional joins below are chosen from these names.
+            final Set<String> referencedFieldNames = Stream.of(
                             processedDataRequestOptions.getTableFields()
                                     .stream()
                                     .map(RichFieldDescription::getFieldDescription)
@@ -542,6 +540,11 @@
                                     .flatMap(Function.identity())
                     )
                     .flatMap(Function.identity())
+                    .collect(Collectors.toSet());
+
+            // Only referenced custom fields get a side-parameter join. For example, filtering on
+            // one custom field that is also the sort key yields a one-element set.
+            final Set<RichFieldDescription> providedCustomFields = referencedFieldNames.stream()
                     .filter(customFields::containsKey)
                     .map(customFields::get)
                     .collect(Collectors.toSet());
@@ -558,9 +561,9 @@
                     .leftJoin(PERSONAL.as("dep")).on(PERSONAL.PARENT_ID.eq(field("dep.id", Integer.class)))
                     .leftJoin(ZONES).on(PERSONAL.LOCATIONZONE.eq(ZONES.ID));
 
-            // PHOTO is joined only when photo is among the selected table fields, keeping that
-            // join out of queries that do not return it.
-            if (processedDataRequestOptions.getTableFields().stream().anyMatch(f -> f.getFieldName().equals("photo"))) {
+            // PHOTO is joined only when the request selects, filters or sorts by photo, keeping
+            // that join out of queries that do not reference it.
+            if (referencedFieldNames.contains("photo")) {
                 statement = statement.leftJoin(PHOTO).on(PERSONAL.ID.eq(PHOTO.ID));
             }
 
